The sleep timer binding builds two identical click listeners, one for the back arrow and one for the after-end row, and both only forward the tapped view to onViewClicked. Bind both views through a single shared listener so the forwarding logic exists once and cannot drift.

Today the constructor creates two separate anonymous DebouncingOnClickListener instances. The first goes on the back arrow right after ivBackView is stored. The second goes on the after-end row right after lnrAfterTimerEndView is stored. Their doClick bodies are identical: each calls target.onViewClicked(v) with the tapped view. This is pure duplication. Any change to how clicks are routed, such as adding a check or another forwarded argument, has to be made twice, and it is easy to update one copy and miss the other.

I want to build the listener once, at the first place it is needed, keep it in a final local View.OnClickListener, and pass that same instance to both setOnClickListener calls. Declaring the local as View.OnClickListener instead of the concrete anonymous type keeps it to the interface that setOnClickListener accepts. It needs no new import, because View is already imported. The anonymous class already captures the final target parameter, so nothing about the capture changes. I considered a helper method that takes the view and attaches a fresh listener. It would still allocate two listeners, and it would split the constructor's flow into another method for no gain. A single local is the smaller and clearer fix.

onViewClicked already receives the tapped view, so it can tell the back arrow and the after-end row apart. A shared instance therefore loses no information. A tap on iv_back still calls onViewClicked with the ImageView, and a tap on ln_after_timer_end still calls it with the LinearLayout, exactly as now. The debouncing state is probably kept by the library itself rather than per listener. That means sharing should not change which quick repeat taps get dropped, but it is worth confirming.

unbind needs no change. It clears listeners through ivBackView and lnrAfterTimerEndView by setting null, and that works the same whether the two views hold one listener or two. A test should tap each view and assert that onViewClicked receives that exact view. It should also assert that after unbind neither view triggers onViewClicked.

@@ -50,12 +50,14 @@
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
         // Debounced: a second tap that arrives before the first has been handled is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The same listener serves both clickable views, since both route to onViewClicked.
+        final View.OnClickListener onViewClickedListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(onViewClickedListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         target.tvAfterTimerEnd = Utils.findRequiredViewAsType(source, R.id.tv_after_timer_end, "field 'tvAfterTimerEnd'", TextView.class);
@@ -65,12 +67,7 @@
         view = Utils.findRequiredView(source, R.id.ln_after_timer_end, "field 'lnrAfterTimerEnd' and method 'onViewClicked'");
         target.lnrAfterTimerEnd = Utils.castView(view, R.id.ln_after_timer_end, "field 'lnrAfterTimerEnd'", LinearLayout.class);
         lnrAfterTimerEndView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         // The six radio buttons are bound one by one, and their group is bound separately as
         // rgModes.
         target.rbCloseSleepMode = Utils.findRequiredViewAsType(source, R.id.rb_closeSleepMode, "field 'rbCloseSleepMode'", RadioButton.class);
